The spin-the-bottle view always turns the bottle clockwise, whichever way the player swipes. A swipe that clearly goes counter-clockwise around the bottle still spins it clockwise, which feels wrong. Add an option that callers switch on with setSpinBySwipe(true), so the bottle turns the way the swipe goes around it.

When the option is off, and that stays the default, every spin must behave exactly as it does now. Speed, slowing, vibration, penalty picking and the game count must not change. Swipes straight toward or away from the bottle, and taps, should stay clockwise.

Today the swipe only feeds speed. On release, calcSpeed turns the straight-line distance between the press and release points, and the time between them, into mCurrent_speed. Nothing looks at which way the finger moved. rotateBottle then adds mCurrent_speed to mCurrent_degree on every frame. Since mCurrent_speed is never negative, the angle only grows. Canvas rotation with positive degrees is clockwise on screen, so every spin is clockwise. The missing piece is direction, not speed.

Direction only matters relative to the pivot. The bottle is drawn rotated about (centerX, centerY) in the view's own coordinates. The touch points come from event.getX and event.getY, which use the same coordinates. So I can compare the press point, measured from the pivot, with the swipe vector, measured from press to release. The sign of their two-dimensional cross product says which way the swipe goes around the pivot. The formula is radius_x * swipe_y - radius_y * swipe_x.

The screen's y axis points down, so I check the sign convention against what canvas.rotate does. Take a press to the right of the pivot and a swipe downward. On screen that is a clockwise motion, and the cross product is radius_x * swipe_y, which is positive. Take a press above the pivot, where radius_y is negative, and a swipe to the right. That is also clockwise, and -radius_y * swipe_x is positive. So a positive product matches positive, clockwise degrees, and a negative one calls for turning the other way.

I want to keep the existing speed arithmetic untouched. One alternative is to let calcSpeed produce a signed mCurrent_speed. But the slowing in rotateBottle is "mCurrent_speed -= 0.1" followed by a stop at "mCurrent_speed <= 0". A negative speed would end the spin on the first frame. Reworking that truncating decrement for both signs would risk changing how far every existing spin goes. Instead I keep the speed non-negative and add a separate multiplier, mSpin_dir, that is either 1 or -1. rotateBottle adds mCurrent_speed * mSpin_dir. The stop test, the vibration, the game count and the return to READY are all left exactly as they are.

The direction is worked out in its own method, calcDirection, next to calcSpeed. It is called on ACTION_UP right after calcSpeed and before state becomes ROTATE. It needs the same four recorded coordinates as calcSpeed, and it naturally runs at the same moment. Keeping it separate means calcSpeed and its documented example of 600 px in 200 ms giving 90 stay true. I do the products in long. Screen coordinates would fit in int, but long costs nothing and removes any doubt.

The behaviour has to be opt-in. BottleActivity gets the view from the layout and only configures penalties, the penalty text and the bottle image. If the new behaviour were the default, every existing spin whose swipe happens to go counter-clockwise would change. So I add a boolean, isSpinBySwipe, that starts false, with a plain getter and setter in the same style as isClick and setisClick. While it is false, calcDirection sets mSpin_dir to 1 and returns, so the multiplier is always 1 and nothing else differs from today. The setter only stores the flag. The direction is read on the next release, so a spin already under way keeps the direction it started with.

Ties need a rule. When the cross product is zero, I keep clockwise. That happens for a swipe pointing straight at or away from the pivot, for a press exactly on the pivot, or for a release with no movement. A tap already gives speed 0, and the comment in rotateBottle says such a release ends on the first frame, so its direction never shows anyway. For a radial swipe there is no honest answer, and the old clockwise behaviour is the least surprising choice. So only a strictly negative product gives -1.

Here are two worked examples, each with a 300 px swipe in 200 ms. The first press is 200 px right of the pivot with a swipe 300 px straight down. The distance is 300 and deltaT is 200, so calcSpeed gives (int)(300 / 200 * 30) = 45 under both the present and the new lines. Today the bottle turns 45 + 44 + ... + 1 = 1035 degrees clockwise over 45 frames. With the option on, the cross product is 200 * 300 = 60000, mSpin_dir stays 1, and the result is identical. The second uses the same press with the swipe 300 px straight up. The speed is again 45, and today the turn is again 1035 degrees clockwise. With the option on, the product is 200 * -300 = -60000, mSpin_dir is -1, and the bottle turns 1035 degrees the other way over the same 45 frames. With the option off, both examples give the present result.

mCurrent_degree can now decrease and go negative. canvas.rotate accepts negative angles, so drawing is fine. The penalty text and the white disc and band are drawn before the rotation, so they are unaffected. The angle is never compared to anything else in the visible logic. A long session that always turns one way only shifts the angle by each spin's full turn, which grows with the swipe speed. That is no different in kind from today's ever-growing positive angle, so I leave any wrapping out of this change.

Some comments go stale and need mending. The class header says a swipe sets a speed from its length and duration and that rotateBottle turns the bottle. It should now say the bottle turns clockwise unless the option is on, in which case it follows the swipe around the pivot. The rotateBottle comment gives 4095 degrees for a start speed of 90. That still holds in size, but it now needs to say the turn may be counter-clockwise when mSpin_dir is -1. The new method gets a doc comment with the sign rule, a worked number and the tie rule. The new fields get short comments.

A test should pin down four things. With the option off, both the down-swipe and the up-swipe from the examples spin clockwise by the same amount as now. With it on, the up-swipe reverses direction and keeps the same total turn. A radial swipe with the option on stays clockwise. Turning the option on while a spin is running does not flip that spin. The existing test only sets face paths and the bottle index, so it is not touched. The game count still rises by one per finished spin in every case, because rotateBottle's ending is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Implements a spin-the-bottle game. onDraw paints a white disc and band, the chosen penalty text
  * while idle, and the bottle image rotated about (centerX, centerY). A swipe while READY or TOUCH
- * sets a speed from its length and duration, picks a random penalty index and enters ROTATE. Each
- * frame then calls rotateBottle, which turns the bottle and slows it until it stops, vibrates,
+ * sets a speed from its length and duration, picks a random penalty index and enters ROTATE. The
+ * bottle turns clockwise unless setSpinBySwipe(true) has been called, in which case it turns the
+ * way the swipe goes around the pivot. Each frame then calls rotateBottle, which turns the bottle
+ * and slows it until it stops, vibrates,
  * adds one to the game count stored in SharedPreferences and returns to READY. Once the stored
  * count reaches 50, a press opens a download dialog instead. Callers choose the bottle image
  * through setmChk_spi or setBit_path and add penalties through setStr_penalty.
@@ -38,6 +40,14 @@
 	private long downTime, upTime;
 	private int mCurrent_degree;
 	private int mCurrent_speed = 0;
+	/**
+	 * 1 turns the bottle clockwise and -1 counter-clockwise; set on each release by calcDirection.
+	 */
+	private int mSpin_dir = 1;
+	/**
+	 * While this is false, every spin is clockwise, whichever way the swipe goes.
+	 */
+	private boolean isSpinBySwipe = false;
 
 	private int width;
 	private int height;
@@ -181,6 +191,15 @@
 		} else {
 			isPenaltyClick = false;
 		}
+	}
+
+	public boolean isSpinBySwipe() {
+		return isSpinBySwipe;
+	}
+
+	public void setSpinBySwipe(boolean isSpinBySwipe) {
+		// Read on the next release; a spin already under way keeps its direction.
+		this.isSpinBySwipe = isSpinBySwipe;
 	}
 
 	public String getStr_penalty() {
@@ -254,8 +273,9 @@
 	public void rotateBottle() {
 		// Because mCurrent_speed is an int, the compound subtraction truncates, so the speed drops
 		// by 1 per frame. Starting at 90, the bottle turns 90 + 89 + ... + 1 = 4095 degrees over
-		// 90 frames. A release with no movement gives speed 0 and ends on the first frame.
-		mCurrent_degree += mCurrent_speed;
+		// 90 frames, clockwise, or counter-clockwise when mSpin_dir is -1. A release with no
+		// movement gives speed 0 and ends on the first frame.
+		mCurrent_degree += mCurrent_speed * mSpin_dir;
 		mCurrent_speed -= 0.1;
 		if (mCurrent_speed <= 0) {
 			Vibrator vibe = (Vibrator) getContext()
@@ -293,6 +313,7 @@
                 state = TOUCH;
                 upTime = System.currentTimeMillis();
                 calcSpeed();
+                calcDirection();
                 state = ROTATE;
                 Log.e("ee", "array_penalty.size() = " + array_penalty.size());
                 // With zero or one penalty, index 0 is used; otherwise the index is uniform over 0
@@ -362,4 +383,33 @@
 		// The division is done in double and truncated only after the multiplication by 30.
 		mCurrent_speed = (int) (distance / deltaT * 30);
 	}
+
+	/**
+	 * Sets the spin direction from the swipe when isSpinBySwipe is on, and clockwise otherwise.
+	 * The sign of the cross product of the press point, taken from the pivot, and the swipe tells
+	 * which way the swipe goes around the bottle; for example, a press 200 px right of the pivot
+	 * and a swipe 300 px down gives 200 * 300 = 60000, clockwise, and a swipe 300 px up gives
+	 * -60000, counter-clockwise. A swipe straight toward or away from the pivot, or no movement,
+	 * gives 0 and stays clockwise.
+	 */
+	public void calcDirection() {
+		if (!isSpinBySwipe) {
+			mSpin_dir = 1;
+			return;
+		}
+
+		long radius_x = mDown_x - centerX;
+		long radius_y = mDown_y - centerY;
+		long swipe_x = mUp_x - mDown_x;
+		long swipe_y = mUp_y - mDown_y;
+
+		// Screen y grows downward, so a positive cross product matches the positive, clockwise
+		// angles given to canvas.rotate.
+		long cross = radius_x * swipe_y - radius_y * swipe_x;
+		if (cross < 0) {
+			mSpin_dir = -1;
+		} else {
+			mSpin_dir = 1;
+		}
+	}
 }
